In the photo grid, the only way to drop a selection is to tap every checked photo again, one by one. With many photos picked, that is slow and easy to get wrong. Let a long press on any photo uncheck them all at once, with the screen told once about the new selection. When nothing is checked, a long press should behave as it does today.

Each cell registers one gesture on imgPhoto, a click through ListClickListener, bound to one listing. The adapter has clearData, but that empties datacountid and nothing else, so the check marks and datacountidNew would survive it. Nothing in these places takes a whole selection back. The fragment joins the result of selectedData into the text it shares, so a user who has shared one batch and wants to pick another probably has to tap each old photo first.

I want a long press on the photo to do this. Widening clearData is the tempting route, but its callers may count on the flags and datacountidNew staying put, so I leave it alone and add uncheckAll beside it. It walks objectList, and for each checked listing it resets isChecked, removes the id from both lists and asks for that one cell to be rebound. The bind code already hides imgChecked for an unchecked listing, so the marks follow the flags without any holder being touched directly. I remove ids one at a time instead of clearing the lists because the lists are passed in from outside and could hold ids that do not belong to this adapter's listings; those should stay.

The callback fires once, after the loop, so the receiver never sees a half-cleared state. It needs a first id and a filter id. I pass the first remaining id, or an empty string when none is left, and the filter_id of the photo that was pressed. As far as I know a tap that unchecks the last photo reports in the same shape, so the fragment should cope, but that is worth checking on screen. An exception from the receiver is caught and printed, so a failing callback does not bring down the gesture.

Take three checked listings with ids 11, 12 and 13, both lists holding all three. Under the present lines, holding a finger on the first and releasing counts as an ordinary click, which probably unchecks only 11 and leaves 12 and 13. Under the new lines all three flags are false, both lists are empty, and click is called once with an empty string. If the lists also held 99 from elsewhere, 99 would remain and be passed as the first id.

The return value matters. uncheckAll returns true only if it unchecked something, and the long-click listener hands that on, so Android treats the press as consumed and does not send a click on release that would check the pressed photo again. With nothing checked it returns false without calling back, and the release still arrives as a click, as now. A test should pin down the emptied flags and lists, the single callback, a foreign id surviving, and the false result with no callback when nothing is checked.

@@ -75,6 +75,37 @@
      */
     fun clearData() {
         datacountid.clear()
+    }
+
+    /**
+     * Unchecks every checked listing and takes its id out of both id lists; ids that belong to no
+     * checked listing stay. The callback runs once, after all listings are done, and only if
+     * something was unchecked. The result tells whether that was the case.
+     */
+    fun uncheckAll(filterId: String?): Boolean {
+        var unchecked = false
+        for ((index, data) in objectList.withIndex()) {
+            if (data.isChecked) {
+                data.isChecked = false
+                datacountid.remove(data.id)
+                datacountidNew.remove(data.id)
+                notifyItemChanged(index)
+                unchecked = true
+            }
+        }
+        if (unchecked) {
+            try {
+                imgchek.click(
+                    datacountid,
+                    datacountidNew,
+                    datacountid.firstOrNull() ?: "",
+                    filterId
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return unchecked
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +211,9 @@
 
             }
             binding.imgPhoto.setOnClickListener(ListClickListener(data, adapter, this, 0))
+            // A long press drops the whole selection. With nothing checked it is not consumed, so
+            // releasing the finger still counts as a click.
+            binding.imgPhoto.setOnLongClickListener { adapter.uncheckAll(data.filter_id) }
         }
     }
 
